The online parameters and server time in this cache survive restarts, but the A/B experiment values do not. They live only in memory after parseAbValues runs. A fresh instance, or the app after a restart, knows no experiments at all. Worse, getRetryCount, setRetryCount and removeAbValue throw a NullPointerException when parseAbValues has not run yet.

The A/B values, their key order and their retry counts should be persisted the way the online JSON is. They should be restored on first use by any A/B method, so those methods work on a fresh instance.

There should also be a way to discard the persisted A/B state.

One difference callers will notice: getAbValueMap then returns an empty map instead of null when nothing has been stored.

Right now abValueMap is only ever assigned inside parseAbValues, and abKeyList only gets filled there. Nothing about either is written to SharedPreferences. By contrast, the online JSON goes to tag "onlineSp2" and comes back lazily through applyOnlineJson. The server time and zone use their own keys and come back lazily through fields that start as null.

The A/B part is the odd one out. getRetryCount dereferences abValueMap straight away, and so do setRetryCount and removeAbValue. On an instance where parseAbValues has not run, all three throw a NullPointerException. The class header even warns that parseAbValues must be called first.

Instances are created freely elsewhere in the program. One call site builds a new RemoteConfigCache just to read a single online parameter. So "the instance that happened to parse the response" is a weak thing to depend on. A retry counter set on one instance is invisible to another. Across a restart, both the counter and the experiment assignment are gone until the next successful response.

I want the A/B state to behave like the rest of the cache. It should be saved whenever it changes and loaded on first use. The natural pattern is already in the file: paramMap stays null until something needs it, and the readers then pull the stored JSON.

I will do the same for A/B with a private loader, loadAbValues. It returns at once if abValueMap is already set. Otherwise it reads a stored string and fills a new map and the key list. Every A/B entry point calls it first: getRetryCount, setRetryCount, removeAbValue, getAbValueMap and getAbKeys. The null dereference then disappears as a side effect of the feature rather than through a separate guard.

For storage I reuse saveToSp with the same "onlineSp2" tag and a new key, "abCacheJson". This leaves "onlineJson2", "REQUEST_HASH_KEY" and the server-time keys untouched, so no existing saved data changes meaning.

The stored value is a JSON object with two members. "values" holds every map entry, including the "_RETRY_COUNT" entries. "keys" is an array in abKeyList order. I considered storing just the map and rebuilding the list from its keys. That fails for two reasons: the map also holds retry-count entries that never belong in the list, and ConcurrentHashMap has no order. A separate array keeps exactly what parseAbValues put into the list. On load I keep only array keys that also exist in "values", so a half-written or hand-edited record cannot produce a key with no value.

Values are stored with addProperty as strings. That matches how parseAbValues reads them with getAsString, so a round trip preserves "A", "B" and "3" exactly.

The loader must be forgiving, like applyOnlineJson. An empty stored string means nothing was ever saved, and the loader ends with an empty map and empty list. A parse failure, a cast failure or a key element that getAsString cannot read is caught, and both are emptied.

Either way abValueMap ends up non-null. Later calls therefore do not reread preferences, which mirrors how clearServerTime leaves 0 rather than null. The loader fills abKeyList with clear and addAll instead of replacing it. Lists already handed out by getAbKeys stay live, as the existing doc promises.

Saving happens in a private saveAbValues, called at the end of parseAbValues, setRetryCount and removeAbValue. parseAbValues still does nothing for a null element, so nothing is saved then and the previously persisted experiments remain.

That leaves a gap. A server that stops sending A/B values would leave stale assignments on disk forever. So I add a public clearAbValues. It installs a new empty map, clears the list in place and stores an empty string, which the loader treats as "nothing saved". Maps already returned by getAbValueMap keep their old contents, exactly as with parseAbValues replacing the map. I describe this in its doc.

Callers that mutate the live map or list directly still change this cache, but those changes are not persisted until one of the saving methods runs. I state that in the doc of getAbValueMap and getAbKeys rather than switching to copies, because returning live objects is documented behavior.

Consider an example. A fresh instance is created in a new process after an earlier one parsed {"exp1":"A","exp2":"B"} and called setRetryCount("exp1", "3").

Today, getRetryCount("exp1") throws a NullPointerException. getAbKeys() returns an empty list, and getAbValueMap() returns null.

With the change, the stored record holds "exp1" as "A", "exp2" as "B" and "exp1_RETRY_COUNT" as "3", with keys ["exp1","exp2"]. The same calls return 3, a list of size 2 in that order, and a map whose "exp1" is "A".

On a device where nothing was ever stored, getRetryCount("exp1") goes from throwing to returning 0. getAbValueMap() goes from null to an empty map. That second difference is deliberate, and the task names it, since a caller checking for null would now see an empty map.

Existing behavior inside one instance does not move. parseAbValues still replaces the map and drops retry counts. removeAbValue still removes the key, its list entry and its counter. A non-numeric stored count still makes parseInt throw. The present A/B test sequence keeps its results: parse, read "A", size 2, count 0, set "3", read 3, remove "exp1", keep "B". It now additionally writes to preferences.

The class header's sentence that parseAbValues must be called first becomes false, so I replace it with a description of the new key and the lazy load. I also extend the field comment and the parseAbValues doc to mention saving.

A test should pin down the points where this can go wrong. After parse and setRetryCount on one instance, a new instance should report the same values, key order and count. After removeAbValue, a new instance should not see the removed key or its counter. After clearAbValues, a new instance should see empty state. A corrupt stored string should yield an empty map, not an exception.

The new code needs JsonArray from Gson, which the file already depends on, so the only new import is com.google.gson.JsonArray.

@@ -4,8 +4,9 @@
  * and key "onlineJson2", then parsed by applyOnlineJson into paramMap. The OSS file contents from
  * OssConfigLoader.loadCachedMapping are then laid over paramMap. Readers load paramMap from
  * preferences if nothing has been applied yet. Server time is kept as a timestamp plus the
- * elapsedRealtime when it arrived, so the current value moves with the monotonic clock. Only
- * parseAbValues creates the A/B map, so the retry and removal methods need it called first.
+ * elapsedRealtime when it arrived, so the current value moves with the monotonic clock. A/B
+ * values, their key order and retry counts are saved under the same tag and key "abCacheJson"
+ * whenever they change, and are loaded from there the first time any A/B method needs them.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.common.common.utils.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +39,10 @@
      * are kept as their JSON text.
      */
     private ConcurrentHashMap<String, String> paramMap; // 在线参数
+    /**
+     * Null until loadAbValues reads it from preferences or parseAbValues replaces it. Holds both
+     * the experiment values and their "_RETRY_COUNT" entries.
+     */
     private ConcurrentHashMap<String, String> abValueMap;
     private List<String> abKeyList = new ArrayList<>(4);  // 实验标签ID
     private String serverTimeZone; // 服务器TimeZone
@@ -221,10 +227,76 @@
     }
 
     /**
+     * Restores the A/B map and key list from preferences when nothing is held in memory yet. A
+     * missing or unreadable record leaves both empty, and the map is never null afterwards, so
+     * preferences are read only once. The key list is refilled in place.
+     */
+    private void loadAbValues(){
+        if (abValueMap != null) {
+            return;
+        }
+        ConcurrentHashMap<String, String> loadedMap = new ConcurrentHashMap<>();
+        List<String> loadedKeys = new ArrayList<>(4);
+        String abJson = SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", "abCacheJson", "");
+        try{
+            if (!TextUtils.isEmpty(abJson)) {
+                JsonObject object = (JsonObject) new JsonParser().parse(abJson);
+                JsonElement valuesElement = object.get("values");
+                if (valuesElement != null && valuesElement.isJsonObject()) {
+                    JsonObject valuesObject = valuesElement.getAsJsonObject();
+                    for (String abKey : valuesObject.keySet()) {
+                        JsonElement valueElement = valuesObject.get(abKey);
+                        if (valueElement != null && valueElement.isJsonPrimitive()) {
+                            loadedMap.put(abKey, valueElement.getAsString());
+                        }
+                    }
+                }
+                JsonElement keysElement = object.get("keys");
+                if (keysElement != null && keysElement.isJsonArray()) {
+                    JsonArray keysArray = keysElement.getAsJsonArray();
+                    for (JsonElement keyElement : keysArray) {
+                        String abKey = keyElement.getAsString();
+                        //只保留有对应值的实验标签
+                        if (abKey != null && loadedMap.containsKey(abKey)) {
+                            loadedKeys.add(abKey);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e){
+            loadedMap.clear();
+            loadedKeys.clear();
+        }
+        abValueMap = loadedMap;
+        abKeyList.clear();
+        abKeyList.addAll(loadedKeys);
+        Logger2.log("从缓存读取abValueMap: " + abValueMap.toString());
+    }
+
+    /**
+     * Stores every map entry as a string under "values" and the key list, in order, under "keys".
+     */
+    private void saveAbValues(){
+        JsonObject valuesObject = new JsonObject();
+        for (Map.Entry<String, String> entry : abValueMap.entrySet()) {
+            valuesObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        JsonArray keysArray = new JsonArray();
+        for (String abKey : abKeyList) {
+            keysArray.add(abKey);
+        }
+        JsonObject object = new JsonObject();
+        object.add("values", valuesObject);
+        object.add("keys", keysArray);
+        saveToSp("abCacheJson", object.toString());
+    }
+
+    /**
      * A stored value that is not numeric makes parseInt throw NumberFormatException. A missing
-     * entry gives 0.
+     * entry gives 0, also when no A/B values were ever parsed or saved.
      */
     public int getRetryCount(String abKey) {
+        loadAbValues();
         String retryKey = abKey + "_RETRY_COUNT";
         String retryCountStr = abValueMap.get(retryKey);
         if (retryCountStr != null){
@@ -233,15 +305,20 @@
         return 0;
     }
 
+    /**
+     * The new count is saved at once, so other instances and later runs see it.
+     */
     public void setRetryCount(String abKey, String retryCountStr) {
+        loadAbValues();
         String retryKey = abKey + "_RETRY_COUNT";
         abValueMap.put(retryKey, retryCountStr);
+        saveAbValues();
     }
 
     /**
      * A null element changes nothing. Otherwise a new map replaces the old one, but the key list
      * is cleared in place. Lists from getAbKeys see the update, while maps from getAbValueMap keep
-     * the old values. Any retry counts are dropped.
+     * the old values. Any retry counts are dropped. The parsed values replace the saved ones.
      */
     public void parseAbValues(JsonElement abValuesElement){
         if (abValuesElement != null) {
@@ -255,16 +332,31 @@
                 abValueMap.put(abKey, abValuesObject.get(abKey).getAsString());
             }
             Logger2.log(abValueMap.toString());
-        }
-    }
-
-    /**
-     * Also drops the key's retry counter, so a later getRetryCount for it returns 0.
+            saveAbValues();
+        }
+    }
+
+    /**
+     * Forgets every A/B value, key and retry count, in memory and in preferences. Lists from
+     * getAbKeys become empty, while maps from getAbValueMap keep their old values.
+     */
+    public void clearAbValues(){
+        abValueMap = new ConcurrentHashMap<>();
+        abKeyList.clear();
+        saveToSp("abCacheJson", "");
+        Logger2.log("清除abValueMap");
+    }
+
+    /**
+     * Also drops the key's retry counter, so a later getRetryCount for it returns 0. The removal
+     * is saved at once.
      */
     public void removeAbValue(String abKey) {
+        loadAbValues();
         abValueMap.remove(abKey);
         abKeyList.remove(abKey);
         abValueMap.remove(abKey + "_RETRY_COUNT");
+        saveAbValues();
     }
 
     /**
@@ -288,12 +380,17 @@
     }
 
     /**
-     * Returns the live map and list, not copies, so a caller's changes affect this cache.
+     * Returns the live map and list, not copies, so a caller's changes affect this cache, but
+     * such changes are not saved until parseAbValues, setRetryCount or removeAbValue runs. Both
+     * are loaded from preferences first, so the map is empty rather than null when nothing is
+     * stored.
      */
     public Map<String, String> getAbValueMap(){
+        loadAbValues();
         return abValueMap;
     }
     public List<String> getAbKeys(){
+        loadAbValues();
         return abKeyList;
     }
 
